The change-since-last-period text in a tariff option row cannot be styled on its own. The class offers public setters for its colour and for its unit's size, font and colour, but what they are given never reaches the screen: the text always copies the main value's look. The main value's unit font setter is ignored too, and units always come out in "verdana".

Make all of these settings count when the texts are next rebuilt. Anything left unset must look as it does today, following the main value, with "verdana" for units. Callers should not need to change.

The row shows two texts, the main value and the change since the last period, and both go through getValueWithUnit. That method takes only two strings. Everything else it needs, it reads from fields that belong to the main value: valueFontFamily, valueFontColor, valueUnitFontColor, and the ratio valueUnitFontSize / valueFontSize. So when the change text is built from divValue and divValueUnit, there is no way for a style of its own to get in.

The public surface promises otherwise. setDivValueUnitFontSize, setDivValueUnitFontFamily and setDivValueUnitFontColor all exist and all have empty bodies. There is also a divValueFontColor field, but the text builder never looks at it. setValueUnitFontFamily is empty as well, and the builder loads "verdana" for the unit each time. A caller can use any of these, get no error, and see nothing happen, which is worse than not having the setter at all.

A concrete case shows the size problem. Say the main value is 20 sp with a 12 sp unit, and the change text is 14 sp. The unit span of the change text today gets 12 / 20 = 0.6, applied to a 14 sp view, so the unit renders at about 8.4 sp. Asking for 12 sp through setDivValueUnitFontSize does nothing. With its own ratio the unit gets 12 / 14, roughly 0.86, and comes out at 12 sp as asked.

Colour is the simpler case. With the main value black and the change text set to red, say to mark a rise in cost, the present builder paints "-3" with valueFontColor, so it is black. Under the new lines the red wins for the change value, while its unit keeps the main unit's colour until it is given one. If nobody sets a change colour, "-3" stays black exactly as before.

The main design question is what an unset style means. I want each one to fall back to the main value's counterpart on its own, not as a group, because somebody who only sets a colour should not lose the size or font. That also keeps existing rows looking the same unless one of the ignored setters is already being called. For colours this needs a real "unset" state, so divValueFontColor has to become a boxed Integer like valueFontColor; as a plain int its default 0 would read as fully transparent.

For the size the unset state can stay 0, since a unit of size 0 makes no sense as a request. The change text uses its own ratio only when both its unit size and divValueFontSize are above 0. The second condition matters: dividing by a zero text size gives infinity for a float, not an exception, and that would end up in a RelativeSizeSpan. In every other case the old ratio from the main value is used, including the 8.4 sp result above when no unit size is set.

I considered copying getValueWithUnit into a second method for the change text. That would repeat six setSpan calls and leave two places to keep in step. The method already applies the same three spans twice, once for the value and once for the unit, so the better move is to pull that trio into one small helper taking text, font, colour and ratio. getValueWithUnit then receives the styles as arguments, and a thin method for the change text decides which styles those are.

The other option would be to leave the builder reading fields and swap the fields around before building the change text. That is fragile and hard to read, and an exception halfway could leave the main value wearing the wrong colours. Passing the styles in explicitly avoids the whole question.

Null handling deserves care, because the current method relies on it. An unset colour is null, unboxing it throws inside the try, and the result is an empty string. If I made the colour parameters plain int, the unboxing would move to the call in invalidate, outside the try, and the exception would escape to whichever setter triggered the rebuild. So the parameters stay Integer and are unboxed inside getValueWithUnit, where the same catch still logs the exception and returns "".

One consequence follows naturally from the fallback. If the main colour is unset but the change value has its own, the change value's colour no longer causes that failure. Its unit still needs a colour from somewhere, either its own or the main unit's. A null string for the value or unit still ends in the catch and gives empty text; that is a separate matter and I leave it as it is.

For fonts, the unit takes the font it is given and only loads "verdana" when there is none. The change unit looks first at its own font, then at the main unit's, then at that default. This is the one place where existing screens may visibly change: the configuration handling probably already passes a loaded font to these two setters, and that font will now be used. That is the point of having the setting, but it is worth checking how configured rows look afterwards.

The setters for styles only store; I do not make them rebuild the text. The size setters probably work the same way, with the styles picked up when a value or unit arrives. Triggering a rebuild from each style would also recompute visibilities, which is a larger change in behaviour than this need justifies. The comment on setDivValue currently says that only the text size is separate, so it has to be rewritten to describe the fallback.

ElementBuilder only constructs the class with context, element and configuration, so nothing there is affected. All setter signatures stay as they are, and boxing happens inside the class. The conditions that decide whether each text is shown are also untouched, because only the setText argument changes in each branch.

A test should pin down the spans on the change text. With no own styles, the colours must equal the main value's and the unit ratio must be 0.6 for sizes 20 and 12. With a change colour set, only the value part differs. With change sizes 14 and 12 the unit ratio is 12 / 14, and with a change text size of 0 it returns to the main ratio. One more case should confirm that a font given for the main unit reaches both units until the change unit gets its own.

@@ -63,12 +63,20 @@
     private String valueUnit;
     private float valueUnitFontSize;
     private Integer valueUnitFontColor;
+    private Typeface valueUnitFontFamily;
     private ImageView rightLayout;
 
     private String divValue;
     private float divValueFontSize;
-    private int divValueFontColor;
+    /**
+     * Own styles of the change text. Null, or 0 for the size, means unset; getDivValueWithUnit
+     * then takes the main value's style instead.
+     */
+    private Integer divValueFontColor;
     private String divValueUnit;
+    private float divValueUnitFontSize;
+    private Typeface divValueUnitFontFamily;
+    private Integer divValueUnitFontColor;
     private ImageView leftImageView;
     private ConstraintLayout divLayout;
     private AppCompatTextView divValueView;
@@ -516,7 +524,8 @@
             valueView.setVisibility(View.VISIBLE);
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     valueFontSize);
-            valueView.setText(getValueWithUnit(value, valueUnit));
+            valueView.setText(getValueWithUnit(value, valueUnit, valueFontColor,
+                    valueUnitFontFamily, valueUnitFontColor, valueUnitFontSize / valueFontSize));
         }
 
         // показываем область отклонения относительно предыдущего периода
@@ -526,7 +535,7 @@
             divValueView.setVisibility(View.VISIBLE);
             divValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     divValueFontSize);
-            divValueView.setText(getValueWithUnit(divValue, divValueUnit));
+            divValueView.setText(getDivValueWithUnit());
         }
 
         // блок с разницей скрываем если ничего не установлено
@@ -544,41 +553,55 @@
     }
 
     /**
-     * Builds "value unit" as one styled sequence. The value gets valueFontFamily, valueFontColor
-     * and size ratio 1.0. The unit gets the "verdana" font, valueUnitFontColor and the ratio
-     * valueUnitFontSize / valueFontSize; e.g. 12 / 20 = 0.6, so the unit renders at 60% of the
-     * view's text size. Any exception, such as from a null string or an unset colour, is logged
-     * and an empty string is returned.
-     */
-    private CharSequence getValueWithUnit(String value, String unit) {
+     * Builds the change text. Each style set for it wins, and each one left unset is taken from
+     * the main value. Its own unit size is relative to divValueFontSize; e.g. 12 / 14 = 0.86, so
+     * the unit renders at 12 sp whatever the main value's size is.
+     */
+    private CharSequence getDivValueWithUnit() {
+        Integer color = divValueFontColor != null ? divValueFontColor : valueFontColor;
+        Typeface unitFont =
+                divValueUnitFontFamily != null ? divValueUnitFontFamily : valueUnitFontFamily;
+        Integer unitColor =
+                divValueUnitFontColor != null ? divValueUnitFontColor : valueUnitFontColor;
+        float unitFraction = divValueUnitFontSize > 0 && divValueFontSize > 0
+                ? divValueUnitFontSize / divValueFontSize
+                : valueUnitFontSize / valueFontSize;
+        return getValueWithUnit(divValue, divValueUnit, color, unitFont, unitColor, unitFraction);
+    }
+
+    /**
+     * Applies font, colour and relative size to the whole text.
+     */
+    private SpannableString getStyledText(String text, Typeface font, int color, float fraction) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = spannableString.length();
+        spannableString.setSpan(new CustomTypefaceSpan("", font),
+                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color),
+                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(fraction),
+                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Builds "value unit" as one styled sequence. The value gets valueFontFamily, valueColor and
+     * size ratio 1.0. The unit gets unitFont, or the "verdana" font when that is null, unitColor
+     * and the ratio unitFraction; e.g. 0.6 renders the unit at 60% of the view's text size. Any
+     * exception, such as from a null string or an unset colour, is logged and an empty string is
+     * returned.
+     */
+    private CharSequence getValueWithUnit(String value, String unit, Integer valueColor,
+                                          Typeface unitFont, Integer unitColor, float unitFraction) {
         try {
             // цвет, шрифт и размер для значения
-            SpannableString valueSpannableString = new SpannableString(value);
-            valueSpannableString.setSpan(new CustomTypefaceSpan("",
-                            valueFontFamily),
-                    0, valueSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valueSpannableString.setSpan(new ForegroundColorSpan(valueFontColor),
-                    0, valueSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            float valueFontSizeFraction = 1.0F;
-            valueSpannableString.setSpan(new RelativeSizeSpan(valueFontSizeFraction),
-                    0, valueSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString valueSpannableString =
+                    getStyledText(value, valueFontFamily, valueColor, 1.0F);
 
             // цвет, шрифт и размер для размерности
-            SpannableString unitSpannableString = new SpannableString(unit);
-            unitSpannableString.setSpan(new CustomTypefaceSpan("",
-                            FileUtilKt.loadFont("verdana", context)),
-                    0, unitSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            unitSpannableString.setSpan(new ForegroundColorSpan(valueUnitFontColor),
-                    0, unitSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            float unitFontSizeFraction = valueUnitFontSize / valueFontSize;
-            unitSpannableString.setSpan(new RelativeSizeSpan(unitFontSizeFraction),
-                    0, unitSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Typeface font = unitFont != null ? unitFont : FileUtilKt.loadFont("verdana", context);
+            SpannableString unitSpannableString =
+                    getStyledText(unit, font, unitColor, unitFraction);
 
             // объединяем значение и размерность
             return TextUtils.concat(valueSpannableString, "\u00A0", unitSpannableString);
@@ -630,6 +653,7 @@
     }
 
     public void setValueUnitFontFamily(Typeface valueUnitFontFamily) {
+        this.valueUnitFontFamily = valueUnitFontFamily;
     }
 
     public void setValueUnitFontColor(int valueUnitFontColor) {
@@ -645,8 +669,8 @@
     }
 
     /**
-     * The change text is styled through getValueWithUnit with the main value's font, colours and
-     * size ratio, so only its text size is separate.
+     * The change text shares the main value's font. Its text size is separate, and its colour and
+     * its unit's size, font and colour follow the main value until set through their own setters.
      */
     public void setDivValue(String divValue) {
         this.divValue = divValue;
@@ -667,12 +691,15 @@
     }
 
     public void setDivValueUnitFontSize(float divValueUnitFontSize) {
+        this.divValueUnitFontSize = divValueUnitFontSize;
     }
 
     public void setDivValueUnitFontFamily(Typeface divValueUnitFontFamily) {
+        this.divValueUnitFontFamily = divValueUnitFontFamily;
     }
 
     public void setDivValueUnitFontColor(int divValueUnitFontColor) {
+        this.divValueUnitFontColor = divValueUnitFontColor;
     }
     /**
      * These static accessors let the anonymous image callbacks reach private members through an
